The about screen shows the app's version name and nothing more, and that text cannot be copied from the screen's own code. Someone asking for help has to retype it, and the build number, Android release and device model have to be asked for separately. Let the user long-press the version text to copy all of these to the clipboard as plain text, ready to paste into a message. Confirm the copy on Android versions that do not do so themselves. The displayed version text, the links and the message shown when no browser is available should stay as they are.

The version block in `onViewCreated` reads this app's own `PackageInfo` and uses exactly one field of it, `versionName`, which goes into `versionText` as "Version %s". No listener is attached there, so the text is only something to look at. The version code, which tells apart two builds that share a version name, is already in the same `PackageInfo` object and is simply dropped.

That makes the screen weak at the job people probably open it for, which is telling somebody else what they are running. A support conversation normally needs the version name, the build number, the Android release and the device model. Today the user can read the first of these here and has to look for the rest elsewhere, and retyping invites mistakes.

I considered putting all of these facts into the visible label. That would change what every user sees, could crowd a layout I would then have to check, and would still leave the text to be retyped. Copying on demand keeps the label as it is and solves the retyping as well. I prefer a long press to a plain tap because the action overwrites whatever is on the clipboard, and a stray touch should not do that.

I attach the listener inside the existing `packageInfo?.apply` block. The listener then exists only when the lookup has succeeded, and it captures the `PackageInfo` directly, so I need no extra nullable field on the fragment. If `getPackageInfo` throws `NameNotFoundException`, the text keeps its layout value, and a long press has nothing to copy. The comment above the lookup has to say so, since it currently describes only the text. The listener returns `true`, so the long press counts as handled.

The details are built when the user long-presses, not when the view is created, because most visits to the screen never need them. `buildVersionDetails` uses string templates instead of `String.format` with a number placeholder, because `String.format` follows the default locale and can print the build number in non-Latin digits. Support staff should be able to search for that number as it stands. For the version code, `longVersionCode` exists only from API 28, so older devices need the deprecated `versionCode` behind an SDK check.

Take an install with version name 4.2.0 and version code 420, on Android 12 (API 31), with manufacturer ACME and model T10. Under the present lines the label reads "Version 4.2.0", and a long press on it runs no code from this fragment. Under the new lines the label is identical, and a long press puts three lines on the clipboard: "Version 4.2.0 (420)", "Android 12 (API 31)" and "Device: ACME T10". Because API 31 is below 33, a short toast then says "Version details copied".

The same install on API 33 gets the same kind of text on the clipboard but no toast from us. From that level the system shows its own confirmation for every copy, and a second message on top would be noise. I compare against the plain number 33 with a comment, because the named constant needs a compile SDK of at least 33, and I have not checked which one the build uses. The label and the toast text are literals in the code, as "Version %s" already is. Moving them to string resources would be sensible if the screen is translated, but it reaches beyond this class.

The confirmation needs a toast, and `openUrl` already contains the right one: short, and centered vertically only below `Build.VERSION_CODES.R`. Writing that SDK check a second time would let the two drift apart, so I move it into `showToast`, which takes the text. `openUrl` then passes `getString(R.string.no_browser)`. With no app able to open an address, API 29 still gives a centered `no_browser` toast and API 30 still gives one in the default position. `AboutClickListener` calls `openUrl` with a single string for each address, and that signature does not change.

All new functions are private, so the class gains no new surface for other code to depend on. Both `copyVersionDetails` and `showToast` use `appCompatActivity`, which `onViewCreated` assigns before it attaches any listener, so neither can run before the field is set. The comment on that assignment names the code that relies on the cached activity, so I extend it to include the two new users.

A test should long-click `versionText` and compare the primary clip with the three expected lines, including the version code. It should run once below API 28 and once at or above it, so that both ways of reading the code are covered. It should also check that our toast appears at API 32 and not at API 33, and that the label still reads "Version" followed by the version name. For `openUrl`, a case with no resolvable app should still show the `no_browser` text.

@@ -1,7 +1,10 @@
 package app.belrovan
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Paint
 import android.net.Uri
@@ -43,16 +46,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Cached for the listeners and openUrl; the cast throws if the host activity is not an
-        // AppCompatActivity.
+        // Cached for the listeners, openUrl, copyVersionDetails and showToast; the cast throws if
+        // the host activity is not an AppCompatActivity.
         appCompatActivity = activity as AppCompatActivity
         try {
             val packageManager = appCompatActivity.packageManager
-            // Looks up this app's own package to read its versionName; if the lookup throws, the
-            // version text keeps whatever the layout gave it.
+            // Looks up this app's own package to read its version; if the lookup throws, the
+            // version text keeps whatever the layout gave it and a long press on it copies nothing.
             val packageInfo = packageManager.getPackageInfo(appCompatActivity.packageName, 0)
             packageInfo?.apply {
                 binding!!.versionText.text = String.format("Version %s", versionName)
+                // A long press rather than a tap, so that a stray touch does not overwrite the
+                // clipboard.
+                binding!!.versionText.setOnLongClickListener {
+                    copyVersionDetails(this)
+                    true
+                }
             }
         } catch (e: PackageManager.NameNotFoundException) {
             //fall through
@@ -96,6 +105,37 @@
     }
 
     /**
+     * Puts the details of the installed build on the clipboard as plain text.
+     */
+    private fun copyVersionDetails(packageInfo: PackageInfo) {
+        val clipboard = appCompatActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildVersionDetails(packageInfo)))
+        // From API 33 the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("Version details copied")
+        }
+    }
+
+    /**
+     * Describes the installed build and the device it runs on, one fact per line. String templates
+     * keep the numbers in plain digits whatever the default locale is.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildVersionDetails(packageInfo: PackageInfo): String {
+        // longVersionCode exists only from API 28.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return listOf(
+            "Version ${packageInfo.versionName} ($versionCode)",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
      * Opens url with ACTION_VIEW through a chooser after checking that some app can handle it. If
      * none can, it shows the no_browser toast, centered only below API 30.
      */
@@ -105,11 +145,18 @@
         if (intent.resolveActivity(appCompatActivity.packageManager) != null) {
             startActivity(Intent.createChooser(intent, getString(R.string.open_with)))
         } else {
-            val toast = Toast.makeText(appCompatActivity, getString(R.string.no_browser), Toast.LENGTH_SHORT)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            }
-            toast.show()
+            showToast(getString(R.string.no_browser))
         }
     }
+
+    /**
+     * Shows text as a short toast, centered only below API 30.
+     */
+    private fun showToast(text: String) {
+        val toast = Toast.makeText(appCompatActivity, text, Toast.LENGTH_SHORT)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+        }
+        toast.show()
+    }
 }
